Tab in any of the in-place editors accepts the entry and moves to the next cell. There is no way to go back. Shift+Tab is treated exactly like Tab and moves forward, which is surprising. A user who skips past a cell has to press Escape and reopen the editor by hand.

Shift+Tab should accept the current entry and reopen the same kind of editor one cell to the left. From the first visible column it should go to the last visible column of the row above. At the top-left cell it should stay put. A rejected entry must keep the fields open, as Tab does today.

Every field made by GetFieldOverCell has focus traversal keys turned off, so both Tab and Shift+Tab reach keyTyped as a '\t' character instead of moving focus. keyTyped checks only the character and calls Tab(false). It never looks at modifiers, so Shift+Tab behaves exactly like Tab.

Tab does three things. It returns early if nothing is being edited, and it stops if AcceptEditing returns false. It then moves EditRow and EditCol forward, scrolling through mmF and mmD where needed. Finally it reopens the editor in whatever mode was open. That last step relies on EditStrip and EditGraphSeq surviving KillEditing: KillEditing clears Editing but leaves those two flags alone, so they still say which mode to reopen.

A backward move needs the first step and the last step of Tab unchanged. Only the middle step differs. I would rather not copy the mode dispatch into a second place, so I move it into its own method, ReopenEditor, and have both Tab and the new backward method call it. Tab's observable behaviour stays the same: it still reopens after any repositioning and still returns true. mmDraw calls Tab(force_new_line) and reads its result, and that contract is untouched.

I considered adding a parameter to Tab for direction, but Tab is called from elsewhere with a single boolean, and its column and row logic is built around scrolling right and down. Mixing a reverse path into that branch structure would make it much harder to read. A separate TabBack that shares only the accept and reopen parts is simpler.

For the movement itself I stay inside what is already on screen. If EditCol is above 0 it is decremented. If EditCol is 0 and EditRow is above 0, the editor goes to the previous row at column mmD.ColsOnScreen-1, mirroring Tab, which wraps forward to column 0 of the next row. At screen row 0, column 0 the position does not change, so the same cell is accepted and reopened. That is harmless and keeps the user editing.

I deliberately do not scroll up or left. Tab scrolls either by calling mmD.Right or by changing mmF.TopRow and mmF.LeftCol, and then calls SetRects and SetCellRects. There is no matching leftward call in use here. The right lower bounds for TopRow and LeftCol with a fixed row or column are probably subtle, judging from the FixedCol adjustments in Tab. Guessing them would risk putting the editor on the wrong cell, so staying on the visible grid is the safe choice for now.

In keyTyped, the '\t' branch checks e.isShiftDown() first and calls TabBack when it is set. Otherwise it falls through to Tab(false) as before. Enter and Escape are untouched. The return value of TabBack is ignored, just as Tab's is there. When AcceptEditing refuses, for example on a non-numeric step number or the first-step scope warning, it returns false before any movement. The fields stay open with the message shown, exactly as with Tab.

Mode-specific behaviour comes along for free through ReopenEditor. In the step-symbol mode, KillEditing has cleared StepChosen, so EditSymbols on the new cell shows the step list or starts a new-step edit, the same as after a forward Tab. In the graph-sequence mode, EditGraphSeq on a cell with no graph element sets Editing to false and opens nothing. Forward Tab behaves the same way in that case.

Two examples, assuming ColsOnScreen is 6. Editing plain data at screen row 3, column 2, Shift+Tab today accepts and opens the editor at row 3, column 3. With the new lines it accepts and opens at row 3, column 1. At row 3, column 0, Shift+Tab today goes to column 1. With the new lines it goes to row 2, column 5. At row 0, column 0 the new code reopens at row 0, column 0.

A test should check several things. Shift+Tab in data mode writes the typed text through SetCellString and reopens one column to the left. The wrap from column 0 lands on the last visible column of the row above. A rejected step number leaves Ed1 and Ed2 in place with EditRow and EditCol unchanged. Plain Tab still moves right and scrolls exactly as before. The header comment and the keyTyped comment also need to mention Shift+Tab so they describe the keys correctly.

@@ -4,7 +4,8 @@
  * sequence number in one field. SetUp must run first because every editing method uses the frame,
  * drawer, sheet and panel it stores. Each field sends its keys here, so Enter goes to
  * AcceptEditing, Escape to KillEditing and Tab to Tab, which accepts and then reopens the editor
- * on the next cell. The flags Editing, EditStrip and EditGraphSeq record which mode is open and
+ * on the next cell, while Shift+Tab accepts and reopens it on the previous cell. The flags
+ * Editing, EditStrip and EditGraphSeq record which mode is open and
  * pick the matching accept and close paths. Screen rows and columns are turned into sheet rows and
  * columns through the drawer's TrueRow and TrueCol tables.
  */
@@ -1367,9 +1368,20 @@
 			mmD.SetCellRects();
 		}
 
+		ReopenEditor();
+
+		return true;
+	}
+
+	/**
+	 * Reopens the editor at EditRow and EditCol in the mode that was just accepted. KillEditing
+	 * leaves EditStrip and EditGraphSeq as they were, so they still name that mode.
+	 */
+	void ReopenEditor()
+	{
 		if (EditStrip)
 		{
-			EditSymbols(EditRow, EditCol);		
+			EditSymbols(EditRow, EditCol);
 		}
 		else
 		{
@@ -1382,6 +1394,39 @@
 				EditData(EditRow, EditCol);
 			}
 		}
+	}
+
+	/**
+	 * Accepts the open edit and reopens the same mode on the previous cell, returning false if the
+	 * accept failed. It moves left within the row; from column 0 it goes to the last visible
+	 * column of the row above. It does not scroll, so at row 0, column 0 the same cell reopens.
+	 */
+	boolean TabBack()
+	{
+		if (Editing == false)
+		{
+			return true;
+		}
+
+		if (AcceptEditing() == false)
+		{
+			return false;
+		}
+
+		if (EditCol > 0)
+		{
+			EditCol--;
+		}
+		else
+		{
+			if (EditRow > 0)
+			{
+				EditRow--;
+				EditCol = mmD.ColsOnScreen - 1;
+			}
+		}
+
+		ReopenEditor();
 
 		return true;
 	}
@@ -1405,8 +1450,8 @@
 	}
 
 	/**
-	 * Enter accepts, Escape cancels and Tab moves on. Tab arrives here only because each field has
-	 * focus traversal keys turned off.
+	 * Enter accepts, Escape cancels, Tab moves on and Shift+Tab moves back. Tab arrives here only
+	 * because each field has focus traversal keys turned off.
 	 */
 	@Override
 	public void keyTyped(KeyEvent e) 
@@ -1425,6 +1470,12 @@
 
 		if (e.getKeyChar() == '\t')
 		{
+			if (e.isShiftDown())
+			{
+				TabBack();
+				return;
+			}
+
 			Tab(false);
 			return;
 		}
